Cached values are filed by simple class name and caller key. For a generic type that name carries no type arguments, so a cached list of one element type and a cached list of another share the same name. Under the same key, storing one silently deletes the other, and a later read picks up a record of the wrong type. Listing records by type mixes them too.

Let callers optionally choose the name a value is filed under when storing, reading and listing. Calls that don't choose one must behave as they do today, including for records already saved on devices.

The cache identifies a record by two fields: className, which putCachedObject fills with T::class.simpleName, and identifier, which is the caller's key. Both filters, the one for a single record and the one for all records of a type, compare against that same simple name. For an ordinary class such as the login data this is a sensible identity, because one class has one name.

It stops being one as soon as T is generic. The class behind a reified T carries no type arguments, so the simple name of List<A> and of List<B> is "List" in both cases. The serializer is not affected: serializer<T>() sees the full type and encodes either list properly. So the write succeeds and nothing looks wrong at that point. Only the label on the record is too coarse.

Take a caller that puts a List<A> under "home" and then a List<B> under "home". Today the first put stores className "List", identifier "home". The second put looks up "List" and "home", finds the first record, removes it and stores its own. One record is left. getCachedObject<List<A>>("home") then finds that record and hands JSON written for B to the decoding for A, which probably throws or, if the fields happen to fit, yields a value that was never cached as A. There is no try around that read, so a decoding failure would go straight to the caller.

I want the caller to be able to supply the name, with the simple class name as the default. With typeName "AList" on the first put and "BList" on the second, the second lookup compares "AList" with "BList", finds nothing to remove, and both records stay. Reading with "AList" and "home" returns the first list and nothing else. If typeName is left out, the default expression is exactly the one that stands in the filters and in the record construction now, so a put of login data under "login" still produces the same className and is still found by the same lookup.

The tempting alternative is to derive a fuller name from T automatically, type arguments included. That would need nothing from callers, but it changes the stored className for values that are already saved. Lists filed as "List" would no longer be found after an update, and records nobody looks up would stay in the store. An optional name leaves the stored format and every existing record alone, and only the callers that need the distinction take part in it.

Another way out is to ask callers to put the element type into the key. That does separate single records, but getCachedObjects has no key at all: it filters on className only, so it would still return lists of every element type together. The distinction belongs in the field that stands for the type, and all four functions that use that field have to accept it. If put took the name and the lookup did not, a value could be stored and never read back, and put's own replacement step would miss the old record.

The parameter goes last and has a default, so calls such as the one that stores the login data with a value and a key keep compiling and keep their meaning. Its type is String?, because simpleName is itself nullable. key stays a required argument, as it is now. Removal works on a record that has already been fetched, so removeCachedObject needs nothing new.

There are two edges I accept and document rather than police. A caller has to use the same name for writing and reading; forgetting it on the read falls back to "List" and returns null, or whatever is filed there. And a chosen name that equals some other class's simple name collides just as two lists do today. A caller that moves an existing list to its own name also leaves the old "List" record behind until something removes it. The header comment says values are keyed by simple class name, which is no longer the whole truth, so it has to change too, as does the remark in put about the same type and key.

A test should pin down four things: two lists with different names under one key both survive and read back intact; a second put with the same name and key leaves one record holding the newer value; getCachedObjects with a name returns only the records filed under it; and a put without a name stores the simple class name and is found by a read without one.

@@ -1,6 +1,9 @@
 /*
- * Caches serializable values in an ObjectBox store as JSON strings, keyed by the value's simple
- * class name plus a caller key. init must run first, because every method reads the lateinit
+ * Caches serializable values in an ObjectBox store as JSON strings, keyed by a type name plus a
+ * caller key. The type name is the value's simple class name unless the caller passes its own.
+ * A simple class name leaves out type arguments, so lists of any element type all share the name
+ * "List". Callers that cache generic types can pass a typeName to keep them apart, and must then
+ * pass the same one to read them back. init must run first, because every method reads the lateinit
  * boxStore. putCachedObject looks up any existing record, removes it, then stores a fresh one.
  * Reads use the same lookup and decode with decodeValue.
  */
@@ -27,17 +30,27 @@
             .build()
     }
 
-    inline fun <reified T> putCachedObject(obj: T, key: String?) {
+    /**
+     * Stores [obj] under [typeName] and [key], replacing any record already filed there.
+     *
+     * The default [typeName] is the same for a List of one element type and a List of another.
+     * Pass a distinct name, not the simple name of another cached class, to keep both.
+     */
+    inline fun <reified T> putCachedObject(
+        obj: T,
+        key: String?,
+        typeName: String? = T::class.simpleName
+    ) {
         try {
             val postBox = boxStore.boxFor<CacheObject>()
-            // Removing any old match first means a repeated put with the same type and key
+            // Removing any old match first means a repeated put with the same type name and key
             // replaces the record instead of adding one.
-            val cachedObject = getCachedObjectRecord<T>(key)
+            val cachedObject = getCachedObjectRecord<T>(key, typeName)
             if (cachedObject != null) {
                 removeCachedObject(cachedObject)
             }
             val cacheObject = CacheObject(
-                className = T::class.simpleName,
+                className = typeName,
                 identifier = key,
                 obj = Json.encodeToString(serializer<T>(), obj)
             )
@@ -51,22 +64,32 @@
         }
     }
 
-    inline fun <reified T> getCachedObject(key: String?): T? {
-        return getCachedObjectRecord<T>(key)?.decodeValue()
+    /** Reads back a value; [typeName] must be the one it was stored with. */
+    inline fun <reified T> getCachedObject(
+        key: String?,
+        typeName: String? = T::class.simpleName
+    ): T? {
+        return getCachedObjectRecord<T>(key, typeName)?.decodeValue()
     }
 
-    inline fun <reified T> getCachedObjectRecord(key: String?): CacheObject? {
+    inline fun <reified T> getCachedObjectRecord(
+        key: String?,
+        typeName: String? = T::class.simpleName
+    ): CacheObject? {
         val query = boxStore.boxFor<CacheObject>().query {
             // The filter runs in Kotlin over the records, and a null key matches a null
             // identifier.
-            filter { it.className == T::class.simpleName && it.identifier == key }
+            filter { it.className == typeName && it.identifier == key }
         }
         return query.find().firstOrNull()
     }
 
-    inline fun <reified T> getCachedObjects():List<CacheObject>{
+    /** Returns the records filed under [typeName], whatever their key. */
+    inline fun <reified T> getCachedObjects(
+        typeName: String? = T::class.simpleName
+    ): List<CacheObject> {
         val query = boxStore.boxFor<CacheObject>().query {
-            filter { it.className == T::class.simpleName }
+            filter { it.className == typeName }
         }
         return query.find()
     }
